Tidy up how the push service reports a received message. The method that handles a receive intent currently does everything inline: it picks the custom data out of the extras, tests each key with one long condition, and then sends the analytics event through two nearly identical calls. Adding a reserved key or adjusting the event means editing in the middle of all that. We want the reserved names stated in one place, the filtering readable on its own, and the event sent from one spot. Reported data, event names and failure behaviour in foreground and background must stay exactly as they are.

The part of the service that deals with a receive intent has three jobs written out in one stretch: it filters the extras into `payloadData`, works out `isForeground`, and sends an analytics event. Each job is small, but nothing separates them, so someone who only wants to know which extras get reported has to read past a loop with two `continue` exits before reaching the JSON object built from the result.

The filter is the first awkward piece. The condition that recognises Firebase's own keys joins five comparisons with `||`: two `startsWith` checks for `google.` and `gcm.`, and three equality checks for `from`, `message_type` and `collapse_key`. These are really two short lists, one of prefixes and one of exact names. Written as one expression, they hide that distinction, and a new reserved name means lengthening a condition that already spans two lines.

The second awkward piece is the sending. Both branches of `if (isForeground)` call `PushState.sendAnalyticsEvent` with `jsonObject.toString()`, and the event name is the only argument that differs: `gpp_push_receive_fg` or `gpp_push_receive_bg`. The other difference is that the foreground call sits inside a `try` that logs "Cannot send FA", while the background call has no handler. That is a real difference in behaviour, so the duplication cannot simply be collapsed without thinking about it.

For the filter, I put the names into `RESERVED_KEYS` and the prefixes into `RESERVED_PREFIXES` in a private companion object, and move the loop into a private `customPayload` that takes the extras as a `Bundle`. The handler is left with one call. The new function returns the same `b_2<String, String>` that the loop fills today, so the `JSONObject(payloadData)` line after it receives the same type and needs no attention. I could swap in a standard map, but that might affect the order of the keys in the resulting text, and this work has no reason to touch that.

For the sending, I choose the event name first and make a single call inside a `try`. In the handler, a failure is rethrown when `isForeground` is false and logged otherwise. The tempting shortcut is to swallow failures in both states, which would drop a line, but it would silently change what happens in the background. Wrapping the send in a helper that both branches call would keep two call sites and gain little. Rethrowing the caught exception hands the same object onward, and the comment beside it says how the two states differ.

Take extras holding `from` = "1234", `google.message_id` = "m1", an integer under `google.ttl`, and `campaign` = "spring". Under the present loop the integer is dropped by the `!is String` check, `from` and `google.message_id` hit the reserved condition, and `campaign` is stored, so the JSON text is {"campaign":"spring"}. In `customPayload` the integer fails the `as? String` cast and is skipped, `from` is found in `RESERVED_KEYS`, `google.message_id` matches a prefix, and `campaign` is stored. The text is the same.

Now suppose the send throws an `IllegalStateException`. With `isForeground` true, the present code logs the message and carries on, and the new code does too, because the rethrow is skipped. With `isForeground` false, the exception leaves the method today, and it still does, by way of `throw e`. The `toString()` call also stays inside the `try`, so anything it might throw in the foreground is still handled as before.

A few edges deserve care. The prefixes keep their trailing dot, so a custom key such as `google_campaign` is still reported. A null value under a key fails the safe cast just as it fails the type check now. The `intent.extras!!` assertion stays in the handler, directly under the comment saying that it throws when extras are missing, so that case neither moves nor becomes softer. Extras made up only of reserved keys still give an empty object and still send an event.

Nothing changes for the rest of the program. The two public action properties keep their names, and both new members are private. The service is constructed through Robolectric's `buildService` in a test, and the class still needs no constructor arguments. The only extra import is `Bundle`, for the parameter type of the new function.

A test should pin down the filter and the failure rule. For the filter, one intent mixing each exact reserved name, one key per prefix, a non-string value and an ordinary key should report only the ordinary key. For failures, a send that throws should be absorbed in the foreground and should escape in the background, with the event name checked in each state. That last pair matters most, since the single `try` now covers both states and one condition keeps them apart.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import gpp.push.PushState
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,6 +29,12 @@
      */
     val directBootReceiveAction: String = "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT"
 
+    private companion object {
+        // Payload keys that Firebase reserves, by exact name and by prefix.
+        val RESERVED_KEYS = setOf("from", "message_type", "collapse_key")
+        val RESERVED_PREFIXES = listOf("google.", "gcm.")
+    }
+
 
     /**
      * OS로부터 추가 페이로드 정보를 받아 적절히 처리해주는 함수입니다.
@@ -43,26 +50,7 @@
             return
         }
         // This throws if a receive intent arrives without extras.
-        val extras = intent.extras!!
-        val payloadData = b_2<String, String>(0)
-
-        // Firebase 기본 페이로드 변수들을 제외한 추가 페이로드 처리
-        for (key: String in extras.keySet()) {
-            val value = extras[key]
-
-            // Non-string extras are left out of the payload.
-            if (value !is String) continue
-
-            // Firebase-reserved keys are skipped so that only custom data is reported. For
-            // example, "google.message_id" is skipped and "campaign" is kept.
-            if (key.startsWith("google.") || key.startsWith("gcm.") ||
-                key == "from" || key == "message_type" || key == "collapse_key"
-            ) {
-                continue
-            }
-
-            payloadData[key] = value
-        }
+        val payloadData = customPayload(intent.extras!!)
 
         val jsonObject = JSONObject(payloadData)
 
@@ -73,22 +61,14 @@
         val isForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 
-        if (isForeground) {
-            // Only the foreground path catches exceptions. On the background path they propagate
-            // out of handleIntent.
-            try {
-                PushState.sendAnalyticsEvent(
-                    "gpp_push_receive_fg",
-                    jsonObject.toString()
-                )
-            } catch (e: Exception) {
-                Log.d("GPPFirebasePushService", "Cannot send FA")
-            }
-        } else {
-            PushState.sendAnalyticsEvent(
-                "gpp_push_receive_bg",
-                jsonObject.toString()
-            )
+        val eventName = if (isForeground) "gpp_push_receive_fg" else "gpp_push_receive_bg"
+        try {
+            PushState.sendAnalyticsEvent(eventName, jsonObject.toString())
+        } catch (e: Exception) {
+            // Only a foreground failure is swallowed. In the background it propagates out of
+            // handleIntent.
+            if (!isForeground) throw e
+            Log.d("GPPFirebasePushService", "Cannot send FA")
         }
     }
 
@@ -102,4 +82,22 @@
         callback?.onTokenReceived(JsonObject(LinkedHashMap<String, JsonElement>().apply { put("result", JsonPrimitive(token)) }))
     }
 
+    /**
+     * Firebase 기본 페이로드 변수들을 제외한 추가 페이로드를 반환하는 함수입니다.
+     */
+    private fun customPayload(extras: Bundle): b_2<String, String> {
+        val payloadData = b_2<String, String>(0)
+        for (key: String in extras.keySet()) {
+            // Non-string extras are left out of the payload.
+            val value = extras[key] as? String ?: continue
+
+            // Firebase-reserved keys are skipped so that only custom data is reported. For
+            // example, "google.message_id" is skipped and "campaign" is kept.
+            if (key !in RESERVED_KEYS && RESERVED_PREFIXES.none { key.startsWith(it) }) {
+                payloadData[key] = value
+            }
+        }
+        return payloadData
+    }
+
 }
